When the login request gets no answer at all, for example because the phone is offline or the connection times out, the login screen treats it exactly like a rejected email or password. Couriers on a weak signal may start retyping or resetting a password that was right all along. The screen should tell these two cases apart: when the service cannot be reached, say so in a dialog and let the user send the same login again from there, or cancel and stay on the screen. Successful logins and real rejections should behave as they do now.

The worker method wraps httpTransportSE.call in a try block whose single catch takes every Exception and writes a log line. Nothing else happens there, so control falls through to the check of envelope.bodyIn. The comment beside that check says an absent body counts as a failed login, which means a request that never reached the server ends up in the same place as one the server turned down. The reason is known at the catch and is lost one line later.

The handler confirms that the user cannot see the difference. It knows a msg.what of 1, which shows result in a toast and calls finish, and everything else, which only shows result in a toast. There is room for two outcomes where there are really three: accepted, refused, and not answered. I want the third to have its own signal, and a response that suits it, because the useful next step after a lost connection is to send again and not to change the password.

Take a phone in flight mode. The call throws, most likely an UnknownHostException, which is an IOException. Under the present lines the message is logged, bodyIn holds no SoapObject, and the handler falls into its else branch with the failure toast. Under the new lines the same exception is logged with the same text, the worker sends LOGIN_NO_ANSWER, which is 2, and returns, and the handler opens a dialog titled "No answer from the login service" with a "Try again" button and a cancel button.

Now take a wrong password on a good connection. The call returns normally, the catch is never entered, and the code goes on to look at bodyIn exactly as it does today, so the user still gets the toast from the else branch. A correct password likewise still arrives as 1, shows its toast and closes the screen. Neither path touches the dialog.

I test for IOException instead of treating every exception as a lost connection. Timeouts, refused connections and failed name lookups are all IOExceptions, and ksoap2 probably reports an HTTP error status with one too, which is why the title speaks of no answer and not of being offline. A reply that arrives but cannot be parsed is a different fault; sending the same request again is unlikely to cure it, so it keeps today's route: logged, then judged by bodyIn. The check sits inside the existing catch, which keeps one log statement for all failures.

A simpler choice would be a different toast text in result, with no new message code. That would explain the problem, but the text disappears after a moment and leaves nothing to act on, and a courier moving between patches of signal is precisely the person who wants to press once more. Retrying automatically inside the worker is another option, but it would stretch the wait without telling anyone, and repeat requests the user may no longer want. Asking is clearer, and it leaves cancel as a real choice.

For the retry itself I call performClick on loginButton. According to the description at the top of the file, a click saves both values with SharedHelper and runs getloginquerywebservice on a new thread, and that is exactly what a second attempt needs. Going through the button keeps one route into a login, so the saved values and the sent ones cannot drift apart between a first attempt and a repeat. It also keeps the network call off the main thread.

A dialog needs more care than a toast because it belongs to the activity's window. The worker may report back after the user has left, and showing a dialog on a finished activity can throw, so showRetryDialog returns early when isFinishing or isDestroyed is true. If the activity is destroyed while the dialog is open, for instance on rotation, onDestroy dismisses it so that its window does not leak. The offer is then gone, but the login button is still there. Two quick clicks can also produce two failures, so a dialog that is already showing is left alone and no second one is stacked on top.

The remaining adjustments follow from this. The comments on the call, on result and on handler, and the overview at the top, all describe two outcomes and would become misleading, so I bring them into line. The dialog wording is written in the code, because adding string resources means touching another file; moving it there later is easy. MainActivity opens this screen with a plain Intent and no extras, so nothing changes for it.

A test should pin down the split at the catch. With a transport that throws a SocketTimeoutException, the dialog appears, no failure toast does, and "Try again" leads to another request, while cancel leaves the screen open. With a transport that throws an exception that is not an IOException, and with a normal reply that refuses the login, the toast appears and there is no dialog. One more case is worth having: a failure delivered after finish must show nothing and must not crash.

@@ -2,7 +2,8 @@
  * Login screen that sends the typed email and password to a SOAP service and shows the answer. A
  * click on the login button saves both values with SharedHelper and runs getloginquerywebservice
  * on a new thread. That method puts a message in result and signals handler, which shows it on the
- * main thread and closes the activity when the login succeeded. onStart fills the fields back from
+ * main thread and closes the activity when the login succeeded. When the service gave no answer,
+ * handler opens a dialog that offers to try again instead. onStart fills the fields back from
  * SharedHelper each time the screen becomes visible, and onCreate asks for storage access when
  * both read and write are missing.
  */
@@ -24,10 +25,12 @@
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import java.io.IOException
 import org.ksoap2.SoapEnvelope
 import org.ksoap2.serialization.SoapObject
 import org.ksoap2.serialization.SoapSerializationEnvelope
@@ -43,9 +46,14 @@
     private var mContext: Context? = null
     /**
      * Written by the worker thread and read by handler on the main thread; it holds the toast text
-     * for the latest login attempt.
+     * for the latest login attempt, and is not shown when the service gave no answer.
      */
     private var result:String? = null
+    /**
+     * The dialog that offers another attempt, kept so that only one is open at a time and
+     * onDestroy can close it.
+     */
+    private var retryDialog: AlertDialog? = null
     private var usernameEditText: EditText? = null
     private var passwordEditText: EditText? = null
 
@@ -148,13 +156,15 @@
     /**
      * Built during construction on the main thread, so the no-argument Handler uses the main
      * Looper and shows toasts there; a msg.what of 1 marks a successful login, which also closes
-     * the screen.
+     * the screen, and LOGIN_NO_ANSWER opens the retry dialog instead of a toast.
      */
     private val handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             if (msg.what == 1) {
                 Toast.makeText(this@LoginActivity,result,Toast.LENGTH_SHORT).show()
                 finish()
+            }else if (msg.what == LOGIN_NO_ANSWER) {
+                showRetryDialog()
             }else{
                 Toast.makeText(this@LoginActivity,result,Toast.LENGTH_SHORT).show()
             }
@@ -176,11 +186,18 @@
         Log.d("aaa", "getinsertwebservice: prepare start insert web service")
         //invoke web service
         try {
-            // A failed call is only logged, so the method still goes on to check bodyIn below.
+            // An IOException ends the method below; any other failed call is only logged, so the
+            // method still goes on to check bodyIn.
             httpTransportSE.call(loginquerysoapAction, envelope)
             Log.d("aaa", "getinsertwebservice: invoke insert Web Service successfully")
         } catch (e: Exception) {
             Log.d("aaa", "getinsertwebservice: invoke insert Web Service failed " + e.localizedMessage)
+            // Without an answer nothing is known about the email and password, so this must not
+            // be shown as a failed login.
+            if (e is IOException) {
+                handler.sendEmptyMessage(LOGIN_NO_ANSWER)
+                return
+            }
         }
         // as? gives null when the body is absent or of another type, which counts as a failed
         // login.
@@ -211,12 +228,38 @@
         passwordEditText!!.setText(data["password"])
     }
 
+    /**
+     * Tells the user that the service gave no answer and offers to send the login again, which
+     * goes through the login button so that it takes the same path as the first attempt.
+     */
+    private fun showRetryDialog() {
+        // The worker can report after the screen is closed, and two quick clicks can both fail.
+        if (isFinishing || isDestroyed || retryDialog?.isShowing == true) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("No answer from the login service")
+            .setMessage("The login could not be completed. Check your connection and try again.")
+            .setPositiveButton("Try again") { _, _ ->
+                loginButton?.performClick()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        retryDialog?.dismiss()
         super.onDestroy()
         Log.d("aaa", "onDestroy: aaaddd")
 
     }
    companion object {
+       /**
+        * The msg.what for a login request that got no answer, next to 1 for success and 0 for
+        * failure.
+        */
+       private const val LOGIN_NO_ANSWER = 2
        private const val nameSpace = "https://www.courier-service.example/querydata"
        private const val url = "https://www.courier-service.example/querydata.asmx"
        private const val loginquerymethod = "querycourieruserdata"
